When the system destroys and recreates the screen that lists all of a user's works, for example after a configuration change or when memory is reclaimed in the background, the list starts over: only the first page is fetched, so a reader several pages down loses their place and has to scroll through everything again. Please bring the reader back to where they were, with the pages leading up to that point loaded. Keep the loading view up until the list is ready. If a later page fails on the way, show what has arrived, as close to the old place as possible.

The screen is built to go forward only. At the end of onCreate it calls showLoading and then requestRelatedWorks, and nothing in those lines looks at savedInstanceState. A recreated screen therefore behaves exactly like a freshly opened one: it asks for the first page and waits for the reader to scroll.

That is harmless for somebody on the first page, but it hurts on a long list. Suppose each page brings 100 works and the reader has three pages loaded, with item 249 at the top of the screen, its top edge 40 pixels above the visible area. After recreation the present code loads items 0 to 99 and stops there. Item 249 does not exist, so no scroll position can bring it back.

This is also why the saved view state of the RecyclerView cannot be relied on alone. The adapter is empty when the screen is rebuilt, and even once the first page is in, a position from a later page has nothing to point at. The pages have to come back first, and only this activity knows how to ask for them.

So three numbers need saving: the last page worth reloading, the adapter position of the first visible item, and that item's pixel offset. On the way back I load the pages in order, from the first up to the saved one, and then call scrollToPositionWithOffset. For the example that means pages 0, 1 and 2, followed by a jump to position 249 with offset -40.

I consider two other routes. Putting the loaded works themselves into the Bundle avoids the network, but saved state has to stay small, and hundreds of works are a poor fit. Asking for one big first page that covers everything saves round trips, but it sends the server a page size it has not been asked for before, and a cap there would quietly shorten the list. Repeating the ordinary page requests relies on nothing new from the server.

pageIndex itself is not the right number to save. The success callback advances it after any response, including one whose list is null or empty. A reader who keeps scrolling at the end of the list could push it well past the last real page, and a restore would then repeat all of those empty requests. I keep lastPageWithWorks instead, set only when appendWorks makes the adapter's item count grow. onWorksLoaded runs before pageIndex advances, so the page just received is pageIndex + 1.

The chain of requests hangs off the success callback. Once pageIndex has advanced and loading is false, continueRestoring either asks for the next page or finishes. It runs on the same thread straight after the flag is cleared, and requestRelatedWorks sets loading to true as its first step, so a scroll event gets no gap in which to start a competing request.

The loading view needs care. Today onWorksLoaded hides it as soon as the first page arrives. During a restore that would show the top of the list and then jump away from it, perhaps just after the reader has begun to scroll. The hide is therefore skipped while restorePageIndex is set, and finishRestoring takes the view down just before it scrolls. An ordinary opening has restorePageIndex at -1, so it hides the view at the same moment as now.

Failures split into two cases. If the first page fails, the existing showLoadError(2) applies and there is nothing to scroll to, so I leave the restore target alone; should the screen be recreated again, the saved place is still carried over. If a later page fails, or comes back with a null list, the restore ends there and the reader gets what has arrived instead of an endless loading view.

Ending early means the saved position may lie past the loaded items, and scrollToPositionWithOffset does nothing useful with a position that does not exist. I clamp it to the last item. In the example, if page 1 fails after page 0 has loaded, position 249 becomes the last item of the first page, which may be the footer row since getItemCount includes it. The reader lands at the end of what is there, and because pageIndex has not moved, further scrolling should ask for the failed page again.

A null list on the first page is the awkward corner. onWorksLoaded shows the error and returns, but the callback still advances pageIndex, so continuing blindly would fetch the second page behind an error view. The callback therefore continues only when works.list is not null. An empty list from the server is different: it is a valid answer, so the chain runs to its target, finds no item to scroll to, and simply hides the loading view.

Saving can also happen in the middle of a restore, for instance when the device is turned twice in quick succession. At that moment the grid's own position says little, so onSaveInstanceState writes the pending target back instead of reading the layout. If no page has brought any works, or no item is laid out, it writes nothing and the next start is an ordinary one.

The offset is measured as the decorated top of the first visible item minus the grid's top padding, which is the distance scrollToPositionWithOffset expects when the item views have no top margin of their own; with a margin the row would land off by that amount. Positions are remembered, not works: if the user publishes something in between, the same position may show a neighbouring work. Matching by work would need an identifier from the bean, and for a short absence I think the position is good enough. The intent from PersonalCenterRouter needs no change, because all of this lives in saved state.

A test should recreate the activity with three pages loaded and check that pages 0, 1 and 2 are requested once each, in order, and that position 249 is back at the same offset with the loading view gone. A second should fail page 1 during the restore and expect the first page to be visible at its end. A third should fail the first page, recreate again and see the original target survive, and a plain launch should still request only the first page.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,61 @@
 
     private Disposable requestDisposable;
 
+    private static final String STATE_PAGE_INDEX = "related_works_page_index";
+    private static final String STATE_POSITION = "related_works_position";
+    private static final String STATE_OFFSET = "related_works_offset";
+
+    private GridLayoutManager layoutMgr;
+    /**
+     * Last page that added works to the list; unlike pageIndex it ignores empty responses.
+     */
+    private int lastPageWithWorks = -1;
+    /**
+     * Last page to reload after the screen is recreated; -1 when no restore is in progress.
+     */
+    private int restorePageIndex = -1;
+    /**
+     * First visible item before the screen was recreated, and its distance from the top edge.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     private void loadMore() {
         if (loading) {
             return;
         }
         requestRelatedWorks();
+    }
+
+    /**
+     * Asks for the next page of a running restore, or ends it once the last wanted page is in.
+     */
+    private void continueRestoring() {
+        if (restorePageIndex < 0 || isFinishing()) {
+            return;
+        }
+        if (pageIndex < restorePageIndex) {
+            requestRelatedWorks();
+        } else {
+            finishRestoring();
+        }
+    }
+
+    /**
+     * Shows the list at the saved place, or at its last item when that place was not reached.
+     */
+    private void finishRestoring() {
+        if (restorePageIndex < 0) {
+            return;
+        }
+        restorePageIndex = -1;
+        if (isLoadingVisible()) {
+            hideLoading();
+        }
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutMgr.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     private void requestRelatedWorks() {
@@ -66,6 +117,10 @@
                         onWorksLoaded(works);
                         pageIndex++;
                         loading = false;
+                        // onWorksLoaded has already treated a null list as a failure.
+                        if (works.list != null) {
+                            continueRestoring();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,7 +168,7 @@
             }
         });
 
-        GridLayoutManager layoutMgr = new GridLayoutManagerWorkaround(this, 3);
+        layoutMgr = new GridLayoutManagerWorkaround(this, 3);
         layoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -122,9 +177,36 @@
             }
         });
         recyclerView.setLayoutManager(layoutMgr);
-        // The loading view stays until the first page arrives.
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // The loading view stays until the first page arrives, or until a restore ends.
         showLoading();
         requestRelatedWorks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPageIndex = restorePageIndex;
+        int savedPosition = restorePosition;
+        int savedOffset = restoreOffset;
+        // A restore that has not ended keeps its target; otherwise the grid tells the place.
+        if (savedPageIndex < 0) {
+            savedPageIndex = lastPageWithWorks;
+            savedPosition = layoutMgr.findFirstVisibleItemPosition();
+            View firstVisible = layoutMgr.findViewByPosition(savedPosition);
+            savedOffset = firstVisible == null ? 0
+                    : layoutMgr.getDecoratedTop(firstVisible) - layoutMgr.getPaddingTop();
+        }
+        if (savedPageIndex < 0 || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -142,21 +224,32 @@
             return;
         }
         if (relatedWorks == null) {
-            // Errors are shown only for the first page; later failures leave the list as it is.
+            // Errors are shown only for the first page; later failures leave the list as it is
+            // and end a running restore with the pages that did arrive.
             if (pageIndex < 0) {
                 showLoadError(2);
+            } else {
+                finishRestoring();
             }
         } else {
             if (relatedWorks.list == null){
                 if (pageIndex < 0) {
                     showLoadError(2);
+                } else {
+                    finishRestoring();
                 }
                 return;
             }
-            if (pageIndex < 0 && isLoadingVisible()) {
+            // During a restore finishRestoring hides the loading view instead.
+            if (pageIndex < 0 && restorePageIndex < 0 && isLoadingVisible()) {
                 hideLoading();
             }
+            int previousItemCount = adapter.getItemCount();
             adapter.appendWorks(relatedWorks.list);
+            // pageIndex has not advanced yet, so the page just received is the next one.
+            if (adapter.getItemCount() > previousItemCount) {
+                lastPageWithWorks = pageIndex + 1;
+            }
 
             // getItemCount includes the footer row when it is shown; once the server's count is
             // reached, the adapter flag is set, and the footer receives its inverse.
